Each tap on a folder row rebinds every row of the popup list, even though a tap usually changes the selection mark on just two rows. With many video folders this makes each selection do needless work. Only the rows whose mark actually changes should be redrawn.

Today `VFolderClickListener.onClick` calls `listener.onFolderSelected(folder)` and then `adapter.notifyDataSetChanged()`. That invalidates every row, so each visible holder runs `bindFolder` again and the list is laid out again. `bindFolder` only shows `name` and uses `isselected` to pick the icon's visibility. A selection normally clears the old folder's flag and sets the new one, so only two rows actually change. A full reset also tells the RecyclerView nothing about which rows changed, so it cannot skip any of them.

The popup does not decide which flags the select listener changes. The activity does that in its own callback, so the popup cannot just notify the tapped position. Instead I will record each folder's `isselected` from `folders` before calling the listener. Afterwards I compare, and call `notifyItemChanged` only for the positions whose flag flipped. The copy is one boolean per folder, which costs far less than rebinding a row. It also stays correct whatever rule the activity uses: single selection, toggling, or nothing at all.

The activity fills its list in place. If the callback changes the list's size, the positions in the copy no longer line up. In that case I fall back to `notifyDataSetChanged`, as the code does now. The no-listener path still only dismisses. The list's height comes from `listHeight` through its layout params, not from its contents. So in `bindViews` I can also call `setHasFixedSize(true)`, and these partial updates then skip a full re-layout of the list. The comment in `onClick` has to change to describe the targeted redraw. A test should check three things: tapping another folder rebinds exactly the old and new rows, tapping the folder already selected rebinds none, and a callback that changes the list size still refreshes everything.

Example: there are five folders and index 0 is selected. The user taps index 3, and the callback clears 0 and sets 3. Today all bound rows are rebound. After the change, only rows 0 and 3 get `notifyItemChanged`. If the user taps index 0 while it is already selected, no flag flips and no row is rebound, where today every row is.

@@ -65,6 +65,8 @@
         if (folders == null) {
             folders = new ArrayList<>();
         }
+        // The list height is set explicitly below, so content changes never need to resize it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VFolderAdapter(getContext(), folders);
         recyclerView.setAdapter(adapter);
@@ -148,11 +150,24 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap only dismisses. The rows are redrawn after the listener
-            // runs so the status icons show the isselected flags it set.
+            // Without a listener the tap only dismisses. After the listener runs, only the rows
+            // whose isselected flag it changed are redrawn; a change in list size redraws all.
             if (listener != null) {
+                int count = folders.size();
+                boolean[] wasSelected = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    wasSelected[i] = folders.get(i).isselected;
+                }
                 listener.onFolderSelected(folder);
-                adapter.notifyDataSetChanged();
+                if (folders.size() != count) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        if (folders.get(i).isselected != wasSelected[i]) {
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
             }
             dismiss();
         }
